The collection cursor misbehaves once it runs past its last element. Asking for the current element at that point fails, but the failed call leaves the cursor in a bad state. Afterwards it claims to still have an element and hands back the one it has already moved past. Cycling an empty collection, or cycling a cursor already at the end, throws instead of wrapping to the start.

An exhausted cursor should fail the same way every time with a clear message, and should report honestly that nothing is left. Cycling should wrap from the end, and it should do nothing on an empty collection.

The lookahead in peek() has an ordering problem. It sets peeked to true first, and only then assigns current from iterator.next(). When the iterator has nothing left, iterator.next() throws, but peeked is already true. The field current still holds the element that was cached and consumed on the previous step. The cursor has therefore marked a stale value as live.

Everything that trusts the flag then goes wrong. hasNext() returns true because it checks peeked before it asks the iterator. current() returns the cached object without touching the iterator. next() accepts the cached object and clears the flag. Take a collection holding only a. Call current(), which gives a, then next(), then current() again, which throws. After that, hasNext() answers true and current() returns a a second time. That element has already been consumed.

The fix is to check iterator.hasNext() inside peek() before fetching, and to set the flag only after a real element has been stored. On an exhausted iterator, peek() then throws a NoSuchElementException with its own message. It touches none of the lookahead state, so every later call to current() or next() fails in the same way, and hasNext() correctly answers false. The exception type stays the one the underlying iterator would have thrown, so a caller that catches NoSuchElementException today still catches it. Only the stale recovery path goes away. The same ordering also protects against other exceptions from iterator.next(), such as a concurrent modification. The flag is never raised for a fetch that did not complete.

I considered leaving the fetch as it is and clearing peeked inside a catch block. That keeps the flag-first order and works only by undoing it. Checking first and assigning afterwards makes the intent plain and needs no exception handling. The try/catch around the peeked test in peek() rethrows UnsupportedOperationException unchanged, so it does nothing. It can go while the method is being reordered.

cycle() has the second gap. It calls next() unconditionally and resets only after a successful advance. On an empty collection, next() reaches peek() with an exhausted iterator and throws. The same happens when next() has already walked the cursor off the end. A cycling cursor should never be stuck at the end. Advancing from the end should mean starting over. So cycle() first checks hasNext(), and if nothing is left it calls reset() and returns. On an empty collection, that reset is harmless and the call becomes a no-op. On an exhausted non-empty collection, the cursor lands on the first element without skipping it. Once the cursor is repositioned it must not also advance, or the first element would be skipped. The normal path of calling next() and then resetting when nothing follows stays exactly as it is.

For examples with the new lines, take [a, b]. Calling next() twice, then cycle(), leaves the cursor on a, and current() returns a. Under the old lines, that cycle() call threw and left b cached as a phantom element. Take an empty collection. cycle() now returns quietly and hasNext() stays false. current() throws NoSuchElementException with a clear message instead of an anonymous failure from the iterator.

The edge-collection subclass reads elements through current(), so it probably picks up the stricter behaviour with no change of its own. The import for NoSuchElementException has to be added. The class header comment should describe the exhausted-cursor and wrapping behaviour. The javadoc on peek() currently says the failure comes from Iterator.next(), which will no longer be true.

A test should pin down three things. After current() throws on an exhausted cursor, hasNext() is false and current() throws again rather than returning the old element. cycle() on an empty collection does not throw. cycle() on a cursor already past its end repositions to the first element, and a further cycle() moves to the second.

@@ -1,14 +1,17 @@
 /*
  * Adapts a Collection to the Cursor interface using a one-element lookahead over its iterator:
  * current() fetches and caches the next element, next() consumes it, and hasNext() counts a cached
- * element as still available. reset() starts a fresh iterator, and the cursor rejects every
- * structural edit.
+ * element as still available. Once the iterator is exhausted, current() and next() throw
+ * NoSuchElementException without disturbing the lookahead state, so hasNext() stays false.
+ * cycle() wraps from the end back to the first element and does nothing on an empty collection.
+ * reset() starts a fresh iterator, and the cursor rejects every structural edit.
  */
 package app.util;
 
 import app.graph.Cursor;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 class CollectionCursor implements Cursor {
 
@@ -19,18 +22,19 @@
 
     /**
      * Fetches at most one element per step, and repeated calls return the cached value until
-     * next() clears the peeked flag; on an exhausted iterator the call to Iterator.next() throws.
+     * next() clears the peeked flag. On an exhausted iterator it throws NoSuchElementException
+     * and leaves the flag cleared, so no previously consumed element is ever reported again.
      */
     private Object peek() {
-        try {
-            if (peeked) {
-                return current;
-            }
-        } catch (UnsupportedOperationException iEx) {
-            throw iEx;
+        if (peeked) {
+            return current;
         }
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException("No element at cursor position (collection exhausted)");
+        }
+        current = iterator.next();
         peeked = true;
-        return (current = iterator.next());
+        return current;
     }
 
     public Object current() {
@@ -78,6 +82,11 @@
 
     public void cycle() { // Advances, wrapping back to the start once the end is reached.
         try {
+        	if (!hasNext()) {
+        		// Already past the end, or the collection is empty: wrapping means starting over.
+        		reset();
+        		return;
+        	}
         	next();
         	if (!hasNext()) {
         		reset();
